When the login screen opens while someone is already signed in, that account is supposed to be left out of the stored-account list. If the same uid is stored more than once, only one entry is dropped. The signed-in account can then still be pre-filled and still show in the dropdown.

Every entry for the signed-in uid should be excluded, and an absent stored-account list should not break screen setup.

In setupThirdLoginViews the stored accounts come from AccountManager.getLocalAccounts(). When UserManager reports a login, a loop walks the list and records the index of a matching uid in existLoginUserIdx. Because it keeps overwriting that index, it ends up with the last match. That single entry is removed. Any earlier duplicate of the same uid survives, and the comment documents this limitation.

The survivor matters. With fillAccount true, the first remaining entry fills the username and password fields, and the same filtered list feeds showAccountDropdown. Take stored uids [12, 7, 12] with logged-in uid 12. Today index 2 is removed, leaving [12, 7], so the signed-in user's own credentials are pre-filled and offered in the dropdown. After the fix the list becomes [7], and account 7 is filled.

There is a second weakness in the same block. The loop calls localAccounts.size() without any null check, yet the very next condition tests localAccounts != null. The code clearly expects a null list to be possible, probably when nothing has been stored yet. A logged-in user with no stored accounts would therefore throw before reaching the branch that hides rlDrop.

I considered keeping the index search and repeating it until no match remains. Walking the list backwards and removing each match is simpler: removing at index i never shifts the indices still to be visited. I also put the null test into the outer condition, so a null list skips filtering entirely. It then falls into the existing else branch, which hides rlDrop.

Edge cases:
- With no login, nothing is filtered, as today.
- With a single match, the result is identical to today: for [7, 12, 30] and uid 12 both versions leave [7, 30].
- If every stored account belongs to the signed-in user, the list empties and rlDrop is hidden by the existing size check.

I keep the uid comparison expressed exactly as before, calling UserManager.getInstance().getUid() inline, so no assumption about its numeric type creeps in. The comment above the loop has to be rewritten, since its "only the last match" statement becomes false.

A test should seed duplicate entries for the logged-in uid and assert that the username field and the dropdown contain neither. A second test should cover a logged-in user whose stored-account list is null.

@@ -396,18 +396,14 @@
         // text watchers.
         refreshLoginButton();
         List<UserLoginEntity> localAccounts = AccountManager.getLocalAccounts();
-        // Drops the currently logged-in user from the list. Example: stored uids [7, 12, 30] with
-        // logged-in uid 12 gives index 1, leaving [7, 30]. If the uid appears twice, only the last
-        // match is removed.
-        if (UserManager.getInstance().isLogin()) {
-            int existLoginUserIdx = -1;
-            for (int i = 0; i < localAccounts.size(); i++) {
+        // Drops every entry of the currently logged-in user from the list. Example: stored uids
+        // [12, 7, 12] with logged-in uid 12 leave [7]. A null list is left for the check below.
+        if (localAccounts != null && UserManager.getInstance().isLogin()) {
+            // Walking backwards keeps the indices still to be visited valid while removing.
+            for (int i = localAccounts.size() - 1; i >= 0; i--) {
                 if (localAccounts.get(i).getUid() == UserManager.getInstance().getUid()) {
-                    existLoginUserIdx = i;
-                }
-            }
-            if (existLoginUserIdx >= 0) {
-                localAccounts.remove(existLoginUserIdx);
+                    localAccounts.remove(i);
+                }
             }
         }
         if (localAccounts != null && localAccounts.size() > 0) {
